The content tags 19 to 25 and the fallback report screen each repeat the same eight-line block: read the flags, ask `shouldExecute`, call one screen, otherwise `skipToGroupEnd`. Adding a content screen means copying that block yet again. One mistyped mask in a copy would make a single screen skip or redraw wrongly, and the mistake would be hard to spot among the near-identical copies.

The skip decision for content tags should be made in one place, with the choice of screen kept apart from it. Every tag that callers pass today, including 27 from navigation, must draw exactly what it draws now.

Tags that take the restart path must not change.

Today `invoke` has one switch over `tag` with two families of branches. The restart tags are 0, 8, 9, 15 to 18 and 26. They null-check `num` and call their screen with `updateChangedFlags(1)`. The content tags are 19 to 25 plus the default branch. Each of those unboxes `num` into `intValue`, evaluates `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, calls exactly one screen when that is true, and calls `composer.skipToGroupEnd()` otherwise. That content block appears eight times, and only the single screen call differs between the copies.

This duplication is the weakness. The mask `& 3`, the comparison `!= 2` and the low-bit argument `& 1` are typed eight times. The explanatory comment about flags 2 versus 3 or 0 sits only on case 19, so the other seven copies depend on a reader finding it there. Any new content screen for the navigation graph means another copy. The skip rule is the same for every content tag, so it belongs in one place.

The shape I want is this. The restart cases stay in `invoke` as they are. The eight content branches collapse into a single `default` branch that makes the `shouldExecute` test once. If the test passes, it calls a new private method, `drawContent(Composer)`, which switches on `tag` and calls the right screen. Otherwise it skips the group. Inside `drawContent`, cases 19 to 25 keep their calls with the same arguments, and its `default` calls `ReportScreens.drawReportScreen(0, ...)`. That reproduces what the old outer default did for every unlisted tag.

Routing is unchanged because a Java switch matches by value, not by position. Tags 0, 8, 9, 15, 16, 17, 18 and 26 still hit their explicit cases in `invoke` and never reach the default. Every other value, including 19 to 25, the dead values 1 to 7 and 10 to 14, and anything outside 0 to 26, lands in the default. There it gets the same `shouldExecute` test that each of those tags got before. Then `drawContent` selects the screen. Tags 19 to 25 get their own case, and everything else gets the report screen, as the old default did.

The first example is tag 22, which comes from the `(byte) 0` constructor in the navigation builder. With flags 2, `2 & 3` is 2, so the first argument is false and the second is 0. In the present code, case 22 asks the composer, and if it allows skipping, `skipToGroupEnd` runs. In the new code, the default asks the same question with the same two values and skips the same way. With flags 3, the first argument is true. Today that calls `StaffComposablesKt.servicesSection(context, state, composer, 0)`. In the new code the default passes the test and `drawContent` reaches case 22, which makes that identical call.

The second example is tag 27, which the navigation builder constructs through the reversed-order constructor. Today 27 has no case, falls to the default, and draws `drawReportScreen(0, context, state, composer)` when the test passes. In the new code it also falls to the outer default, passes or fails the same test, and inside `drawContent` it again has no case. It reaches the inner default and makes the same report-screen call. A restart tag such as 9 still matches its own case and calls `StaffRoleScreens.StaffScreen(updateChangedFlags(1), ...)`, untouched.

The two panels need care. Cases 23 and 25 pass `true` and the constant flags 384, with the composer before the flags, unlike the screens that take flags first. I carry those calls over character for character. I also move their explanatory comment with them into `drawContent`. The comment about argument order in case 0 stays accurate, because the restart calls it describes keep their argument order.

I considered collapsing the restart cases the same way. Each of them is already only two statements with no branching. A shared helper would still need a per-tag switch, and the flags argument sits in a different position for `servicesSection`, so the gain there is small. I also considered a table of lambdas indexed by tag. That would add allocations to a composable path, and it would still need a special case for the three callee signatures. The plain nested switch keeps the style of the surrounding code. Pushing the `shouldExecute` test into each callee is not an option either, because those functions live elsewhere and this class is the one that owns the skip decision for its content tags.

A few comments become false and have to move. The class header says that tags 19 to 25 and every other tag test the flags with `shouldExecute`. That remains true, but it should now say that the test is shared and made once. The comment at the top of the switch says that tags 19 to 25 and the default may skip, but those tags no longer have cases there. It should say that restart tags have their own cases and everything else goes to the default. The flags-2 comment from case 19 moves onto the single test in the new default, where it now explains the only occurrence. The comment listing which tags reach the default widens to include 19 to 25.

One edge case is the shape of `drawContent`. It should not test flags at all, because its caller has already decided the group must run. Calling it after a skip decision would draw content without re-checking, and the single call site rules that out. The null check also behaves as before. Content tags unbox `num` into an int, which throws on null exactly as each copy did. Restart tags still call `num.getClass()`.

A test should pin down that for each tag 19 to 25, and for 27 and one dead value such as 5, flags 2 with a composer that allows skipping produces `skipToGroupEnd` and no screen call. With flags 0, and again with flags 3, the expected screen should be called with flags 0, or with `true` and 384 for the two panels. It should also confirm that the restart tags still receive `updateChangedFlags(1)` regardless of the incoming flags. Finally, tag 26 built through the three-argument constructor that ignores `i` should still reach `servicesSection` via the restart path.

Nothing a caller constructs or observes changes. The four constructors, the public fields and the `Function2` contract stay as they are, and every tag produces the same call with the same arguments. What changes is where the shared skip decision lives. Adding a content screen later becomes one case in `drawContent` instead of another copy of the test.

@@ -2,9 +2,9 @@
  * Dispatches a Compose call to one of several screen functions, chosen by a tag fixed at
  * construction, and passes the same UserProfile and s4.y_2 value to each. Tags 0, 8, 9, 15 to 18
  * and 26 ignore the incoming flags after a null check and call their screen with
- * updateChangedFlags(1). Tags 19 to 25 and every other tag test the flags with shouldExecute and
- * otherwise skip the group. The four constructors differ only in argument order and in where the
- * tag comes from.
+ * updateChangedFlags(1). Tags 19 to 25 and every other tag share one shouldExecute test on the
+ * flags, made in a single place, and then draw through drawContent; otherwise the group is
+ * skipped. The four constructors differ only in argument order and in where the tag comes from.
  */
 package app.booking2;
 
@@ -34,7 +34,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Each tag renders another screen; tags 19 to 25 and the default may skip when nothing changed.
+        // Restart tags have their own cases and always run; every other tag falls to the default,
+        // which may skip when nothing changed.
         switch (tag) {
             case 0:
                 // num.getClass() only enforces a non-null flags value; the value itself is
@@ -71,84 +72,20 @@
                 num.getClass();
                 ExpenseScreensKt.expenseMonthScreen(RecomposeScopeImplKt.updateChangedFlags(1), context, state, composer);
                 break;
-            case 19: {
+            case 26:
+                num.getClass();
+                StaffComposablesKt.servicesSection(context, state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
+            // Tags 19 to 25 and any tag without its own case, including 1 to 7, 10 to 14 and
+            // values outside 0 to 26, share this single flags test and then draw through
+            // drawContent.
+            default: {
                 int intValue = num;
                 // Flags 2 give 2 & 3 = 2, so the first test is false and, with the low bit clear,
                 // the composer may skip; flags 3 or 0 make the test true, and the screen runs with
                 // flags 0.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ExpenseScreensKt.expenseMonthScreen(0, this.context, this.state, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 20: {
-                int intValue = num;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    JsonUtils.AmenitiesScreen(0, this.context, this.state, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 21: {
-                int intValue = num;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    JsonUtils.FloorPlanScreen(0, this.context, this.state, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 22: {
-                int intValue = num;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    StaffComposablesKt.servicesSection(this.context, this.state, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 23: {
-                int intValue = num;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Unlike the other content tags, both panels receive an extra true argument
-                    // and the constant flags 384.
-                    HotelScreensKt.showAnnouncementPanel(context, state, true, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 24: {
-                int intValue = num;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    BookingCalendar.drawCalendarScreen(0, this.context, this.state, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 25: {
-                int intValue = num;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    HotelScreensKt.showMyTasksPanel(context, state, true, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 26:
-                num.getClass();
-                StaffComposablesKt.servicesSection(context, state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            // Any tag without its own case, including 1 to 7, 10 to 14 and values outside 0 to 26,
-            // draws the report screen here.
-            default: {
-                int intValue = num;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ReportScreens.drawReportScreen(0, this.context, this.state, composer);
+                    drawContent(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -186,4 +123,40 @@
         this.context = jsonObject;
     }
 
+    /**
+     * Draws the content screen for tags 19 to 25, and the report screen for any other tag that
+     * reaches it. The caller has already decided that the group must run, so no flags are tested
+     * here.
+     */
+    private void drawContent(Composer composer) {
+        switch (tag) {
+            case 19:
+                ExpenseScreensKt.expenseMonthScreen(0, this.context, this.state, composer);
+                break;
+            case 20:
+                JsonUtils.AmenitiesScreen(0, this.context, this.state, composer);
+                break;
+            case 21:
+                JsonUtils.FloorPlanScreen(0, this.context, this.state, composer);
+                break;
+            case 22:
+                StaffComposablesKt.servicesSection(this.context, this.state, composer, 0);
+                break;
+            case 23:
+                // Unlike the other content tags, both panels receive an extra true argument
+                // and the constant flags 384.
+                HotelScreensKt.showAnnouncementPanel(context, state, true, composer, 384);
+                break;
+            case 24:
+                BookingCalendar.drawCalendarScreen(0, this.context, this.state, composer);
+                break;
+            case 25:
+                HotelScreensKt.showMyTasksPanel(context, state, true, composer, 384);
+                break;
+            default:
+                ReportScreens.drawReportScreen(0, this.context, this.state, composer);
+                break;
+        }
+    }
+
 }
